The filter screen forgets everything the user has ticked when the system destroys and re-creates it, for example after a configuration change or when the app is reclaimed in the background. The lists go back to the filter the screen was opened with, the exhibitor toggle follows that filter too, and the pager jumps to its first page. Someone halfway through a long selection has to start again, possibly without noticing. The screen should come back with the same checks, the same toggle state and the same page. Reset must still return to the filter the screen was opened with.

The screen has one source of truth for what is checked, which is searchFilter. initUI parses it from the "filter" extra, builds the tab pages, then fills the three groups of lists. From then on the user's taps live only in the list widgets and in ct_toggle. Nothing in that setup looks at any earlier state, so a re-created screen takes the same route as a brand new one and ends up showing the incoming filter.

The pager has the same weakness in a more direct form. Its posted runnable calls setCurrentItem with a literal 0, so even if the pager recovers its own position while the activity is being restored, that runnable moves it back to the first page once the pager is laid out. Leaving this to the framework's view state therefore cannot work for the page, and it is a poor bet for the lists, since their checks are set again from the entity flags in any case.

That last point decides the approach. Because every fill drives the checks from the isSeleced flags and the toggle from filterExhibitor, the reliable way to bring a selection back is to put it into those flags and run the same fill again. I don't want a second mechanism that sets checks directly and races the posted one. So I save the selection as a filter, and on restore I hand that filter to the existing fill code.

For saving, the form already exists. Done copies the list check states into a fresh filter and serialises it for the result screen, so initFilterParam together with GsonUtil gives me exactly the string I need. Its size should be close to that of the extra the screen was started with, so I don't expect it to strain the saved state more than the launch intent already does. The page index goes next to it as a plain int.

Restoring happens in onRestoreInstanceState. This relies on initUI having run by then, which is probably the case, as the base activity most likely calls it while creating the screen; it is worth confirming. At that point the pages and adapters exist, and the runnables posted during the first fill are still waiting for the views to be attached. I move the saved lists and the exhibitor flag onto searchFilter's own FilterParam and fill again. I assign the fields one by one because I know the parameter object is reachable through getFilterParam, while a setter for the whole object is something I would have to assume.

Filling twice in a row is harmless. The earlier runnables are not bound to the old values: the toggle one reads searchFilter when it runs, and the list ones should likewise look at whatever the adapter holds by then. Both rounds therefore apply the restored state, and the user sees no flicker from the incoming filter to the saved one.

Reset is where this could go wrong quietly. Today it only refills from searchFilter, which is fine as long as searchFilter is the incoming filter. Once a restore has replaced those lists, the same code would reset to the saved selection, which is no reset at all. The intent still carries the original extra, so Reset runs initParam first and then fills. That parses the JSON once more per tap, a cost I accept in exchange for not keeping a second filter object in step with the first.

There is also a timing hole on the saving side. The checks are applied in posted runnables, so between a fill and those runnables the widgets do not yet reflect the filter. If the activity is saved in that window, reading the lists would record every item as unchecked and the next restore would faithfully show nothing selected. That would be worse than the present behaviour, which at least falls back to the incoming filter.

I close it with a boolean, checksReady, which goes false when a fill starts and true at the end of the toggle's runnable. While it is false I save searchFilter's own parameter, because its flags are precisely what the lists are about to show, and firstPage in place of the pager's position. The toggle's runnable is a good marker since every fill posts it. I considered tracking each list separately, but the category list is probably never attached when its page is left out, so waiting for it could mean waiting forever.

The three fill calls are now needed at start, on restore and on Reset, so they move into one method, fillLists. I put the supplier group last there, because it owns the toggle's runnable and its post then follows the posts of the other lists. At start the order was category, supplier, location, while Reset used category, location, supplier; each call fills its own lists, so settling on the second order should change nothing the user can see.

Take a location list of three entries where only the first is flagged in the incoming filter. The user unchecks the first, checks the third, and is on page index 2 when the activity is re-created. Under the present lines the screen returns with the first entry checked, the third unchecked, and the pager at 0. Under the new lines the saved flags are false, false, true and the saved page is 2, so the third entry alone is checked and setCurrentItem receives 2. Tapping Reset afterwards parses the extra again and gives true, false, false.

Now take the same incoming filter with the activity saved before the posted runnables have run. checksReady is still false, so the stored flags are true, false, false and the stored page is 0, the initial value of firstPage. If that early save follows a restore to page 2, firstPage already holds 2 and is carried forward, so two quick re-creations do not lose the position.

A fresh start behaves as before for callers. The result screen opens this one with an ordinary intent, and no saved state exists then, so onRestoreInstanceState is not called and firstPage stays 0. A bundle without the saved filter string is left alone after the super call. The extras that Done sends on keep their names and form. The comment on the adapters says they hold the incoming filter's entities, which stops being true after a restore, so it has to name searchFilter, and the one above the pager's runnable needs the same care.

Tests should pin down the round trip: change a check and the toggle, move to another page, re-create the activity, and expect all three back. A second case should tap Reset after that and expect the incoming filter. A third should save before the posted work runs and expect the incoming checks to survive. An existing test clicks btn_done right after this screen is started, and it should keep passing untouched. I would also check by hand that the tab indicator highlights the restored page, since it probably follows the pager but nothing here proves it.

@@ -5,11 +5,14 @@
  * start checked. initUI must run initParam before initTab, because the pages depend on the search
  * type, and initTab before the initFilter methods, because it creates the lists and adapters they
  * fill. Done checks the required selections, copies the list check states into a fresh filter and
- * opens the result screen; Reset refills every list from the incoming filter.
+ * opens the result screen; Reset refills every list from the incoming filter. When the system
+ * re-creates the screen, the selections, the toggle and the open page are brought back from the
+ * saved instance state instead of the incoming filter.
  */
 package com.bradelor.views.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,11 +53,31 @@
     private ListView clv_category, clv_location, clv_companyType, clv_phase;
     private CantonToggle ct_toggle;
     private Button btnReset, btnDone;
+    /**
+     * The filter the lists are filled from: the incoming one, or after a re-creation the incoming
+     * one carrying the saved selections.
+     */
     private SearchFilter searchFilter;
 
+    /**
+     * Keys of the saved instance state: the selections as FilterParam JSON, and the page index.
+     */
+    private static final String STATE_FILTER_PARAM = "stateFilterParam";
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * The page the pager opens on once it is laid out.
+     */
+    private int firstPage = 0;
+    /**
+     * False from the start of a fill until its posted check states are applied; until then the
+     * widgets do not show the selections of searchFilter yet.
+     */
+    private boolean checksReady = false;
+
     private LinearLayout ll_phase;
     /**
-     * One SelectAdapter per list, created in initTab; each holds the incoming filter's
+     * One SelectAdapter per list, created in initTab; each holds searchFilter's
      * FilterEntity objects, so a list position matches the entity index used when selections are
      * read back.
      */
@@ -72,9 +95,57 @@
         initParam();
         initTitleBar();
         initTab();
+        fillLists();
+    }
+
+    /**
+     * Fills every list and the toggle from searchFilter. The supplier page comes last, because the
+     * toggle state it posts also marks the checks as ready.
+     */
+    private void fillLists() {
+        checksReady = false;
         initFilterCategory();
+        initFilterLocation();
         initFilterSupplier();
-        initFilterLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted checks are applied the lists would read as unchecked, so the filter
+        // they are about to show is saved instead.
+        if (checksReady) {
+            outState.putString(STATE_FILTER_PARAM, GsonUtil.ser(initFilterParam()));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putString(STATE_FILTER_PARAM, GsonUtil.ser(searchFilter.getFilterParam()));
+            outState.putInt(STATE_PAGE, firstPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILTER_PARAM);
+        if (saved != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE);
+            applySelections(GsonUtil.deser(saved, FilterParam.class));
+            // The lists were already filled from the incoming filter; fill them again.
+            fillLists();
+        }
+    }
+
+    /**
+     * Puts the saved lists and exhibitor flag on searchFilter; the search fields stay as they came
+     * in with the intent.
+     */
+    private void applySelections(FilterParam saved) {
+        FilterParam filterParam = searchFilter.getFilterParam();
+        filterParam.categories = saved.categories;
+        filterParam.locations = saved.locations;
+        filterParam.companyTypes = saved.companyTypes;
+        filterParam.phases = saved.phases;
+        filterParam.filterExhibitor = saved.filterExhibitor;
     }
 
     private void initParam() {
@@ -138,6 +209,8 @@
                     ct_toggle.setChecked(false);
                 }
                 ll_phase.setVisibility(ct_toggle.isChecked() ? View.VISIBLE : View.GONE);
+                // From here on the widgets, not searchFilter, hold the current selections.
+                checksReady = true;
             }
         });
     }
@@ -230,12 +303,12 @@
         // once attached, and Done reads the checked states of all pages.
         viewPager.setOffscreenPageLimit(filterViews.size());
         viewPager.setAdapter(adapter);
-        // Posted so the pager opens on its first page, with no scroll animation, once it is laid
-        // out.
+        // Posted so the pager opens on firstPage, with no scroll animation, once it is laid out.
+        // That is page 0 unless a saved page has been restored by then.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(firstPage, false);
             }
         });
         tab.setViewPager(viewPager);
@@ -245,11 +318,12 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
         case R.id.btn_reset:
-            // Re-running the setup reloads each adapter and re-checks items from the filter's
-            // isSeleced flags, and posts the toggle state again from filterExhibitor.
-            initFilterCategory();
-            initFilterLocation();
-            initFilterSupplier();
+            // The incoming filter is read from the intent again, since searchFilter may carry
+            // restored selections. Re-running the fill then reloads each adapter and re-checks
+            // items from the filter's isSeleced flags, and posts the toggle state again from
+            // filterExhibitor.
+            initParam();
+            fillLists();
             break;
         case R.id.btn_done:
             // On success the result screen gets the search fields unchanged plus the rebuilt
